After a reward ad completes, the popup step reports the current popup type every time the element ad source emits a value. If the source emits more than once, the user gets the same ANSWER message again, or the same name is recorded again and distorts the statistics. One run should report at most once, for the first popup type that is not EMPTY, even if the type changes later in that run. An EMPTY type must not use up that report, and a new run may report again. The popup must still be locked and redrawn on every emission.

The observer passed to `observe` does two unrelated jobs for each value the source emits. It first reports `PopState.popType`, either through `StringFormatter.showMessage` for ANSWER or through `EventDispatcher.recordName` for any other type except EMPTY. It then sets `readOnly` and `canDismiss` on the fragment and calls `refreshView`. The second job can safely run again, because assigning the same flags and redrawing the same position leads to the same state. The first job cannot, because each call is a visible message or another recorded name.

Nothing in the present lines limits the report. The only condition is that the type differs from EMPTY, and that stays true from one emission to the next as long as the popup type does not change. A source that publishes a loading value and then a loaded value would therefore report twice for a single completed ad. I do not know how many values `loadElementAd` publishes, so that still has to be checked, but this observer should not depend on the answer.

I want a flag that belongs to one call of `run`, so I declare `reported` as a local variable next to `listener` and let the observer lambda capture it. A property on the class would also stop the repeats, but it would silence a second `run` on the same instance as well. That second run calls `loadElementAd` again and can report today, so it should keep that ability. A local variable gives each run its own single report without any reset logic.

Another option is to stop observing after the first value. That would also end the redraws, and later values may well be the reason the fragment needs `refreshView` again. The lock and redraw therefore stay outside the new condition and run on every emission, as they do now. Only the report becomes a one-time step.

The flag must not be set merely because an emission has arrived. If the type is EMPTY at that moment, nothing has been reported, and a later emission may find a real type. I move the report into a private function, `reportPopType`, which returns false for EMPTY and true once it has shown the message or recorded the name. The observer stores that result in `reported`, so the rule about EMPTY sits in the same place as the report itself. Moving the two calls out also leaves the observer short enough to show which step is limited and which is repeated.

The present code reads `PopState.popType` once to choose the branch and again to build the text. If the state changed between those reads, the text could carry a value that does not match the branch. The new function reads it once into `type` and uses that for both the comparison and `type.value`. The decoder calls, their numeric arguments and the order of the text parts stay exactly as they are.

Take a source that emits three values while the type is ANSWER. The present lines show the message three times and redraw three times; the new lines show it once and still redraw three times. If the type is EMPTY on the first emission and ANSWER on the next two, the present lines show two messages, while the new ones show a single message on the second emission. If the type is ANSWER first and a different non-EMPTY type afterwards, the present lines show a message and then record a name, whereas the new lines only show the message. I accept that last difference, because one completed ad should be reported for one popup type.

A test should drive a source through those three sequences and count the calls to `showMessage`, `recordName` and `refreshView`. It should also call `run` twice on one instance and expect one report from each run, which pins the scope of the flag. The header comment currently says that each emission reports the type, so it has to describe the new rule, and so does the comment at the top of the observer.

@@ -1,9 +1,9 @@
 /*
  * Runs a follow-up step for a reward popup once its ad has completed: it asks GoldBalanceManager
- * for an element ad and observes the returned source, tied to the fragment's lifecycle. Each
- * emission first reports the current popup type: ANSWER shows a message, and any other type except
- * EMPTY records a name. It then puts the fragment into read-only, non-dismissible mode and redraws
- * it at the listener's position.
+ * for an element ad and observes the returned source, tied to the fragment's lifecycle. The first
+ * emission that finds a popup type other than EMPTY reports it, once per run: ANSWER shows a
+ * message, and any other type records a name. Every emission puts the fragment into read-only,
+ * non-dismissible mode and redraws it at the listener's position.
  */
 package app.ui.dialog.info
 
@@ -24,6 +24,8 @@
         // safe call skips observing and the fragment keeps its current state.
         if (fragment.adCompleted) {
             val listener = statusListener
+            // Local to this run, so running again can report again.
+            var reported = false
             GoldBalanceManager.loadElementAd(
                 fragment.requireContext(),
                 listener.confirmClickListener.goldType,
@@ -31,33 +33,11 @@
                 ByteStringDecoder.decode(byteArrayOf(), 193),
                 listener.confirmClickListener.scene
             )?.observe(fragment, Observer {
-                // Runs on every value the source emits while the fragment is active, so the steps
-                // below may repeat. The emitted value itself is never read; only PopState.popType
-                // decides the branch.
-                val index = PopState.popType
-                if (index != PopType.EMPTY) {
-                    if (index == PopType.ANSWER) {
-                        StringFormatter.showMessage(
-                            StringDecoder.decode(byteArrayOf(), 15),
-                            StringDecoder.decode(byteArrayOf(), 36),
-                            StringFormatter.format(
-                                byteArrayOf(),
-                                75,
-                                StringBuilder().apply {
-                                    append(StringDecoder.decode(byteArrayOf(), 200))
-                                    append(PopState.popType.value)
-                                }
-                            ))
-                    } else {
-                        EventDispatcher.recordName(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                135
-                            ) + PopState.popType.value + ByteStringDecoder.decode(
-                                byteArrayOf(), 87
-                            )
-                        )
-                    }
+                // Runs on every value the source emits while the fragment is active. The emitted
+                // value itself is never read. An EMPTY popup type leaves reported false, so a later
+                // emission can still report.
+                if (!reported) {
+                    reported = reportPopType()
                 }
                 // Reached on every emission, including when popType is EMPTY. The fragment is made
                 // read-only and not dismissible before refreshView redraws the item at position,
@@ -69,4 +49,26 @@
             })
         }
     }
+
+    // Reports the current popup type and returns true, or returns false if it is EMPTY.
+    private fun reportPopType(): Boolean {
+        val type = PopState.popType
+        if (type == PopType.EMPTY) return false
+        if (type == PopType.ANSWER) {
+            StringFormatter.showMessage(
+                StringDecoder.decode(byteArrayOf(), 15),
+                StringDecoder.decode(byteArrayOf(), 36),
+                StringFormatter.format(byteArrayOf(), 75, StringBuilder().apply {
+                    append(StringDecoder.decode(byteArrayOf(), 200))
+                    append(type.value)
+                })
+            )
+        } else {
+            EventDispatcher.recordName(
+                ByteStringDecoder.decode(byteArrayOf(), 135) + type.value +
+                    ByteStringDecoder.decode(byteArrayOf(), 87)
+            )
+        }
+        return true
+    }
 }
